When new data arrives for a pet, the model key is overwritten and nothing records whether the pet now uses a different model. The rest of the pet service should be able to tell a model switch from a plain refresh, so it can react only when needed.

updateFromData takes the pet info out of the incoming data and assigns getStrModelKey() straight over mModelName. Once the update finishes, the earlier key is gone from the object. Code that runs after an update sees only the current name, so it cannot distinguish a refresh of the same pet from a change to another model. With "cat" held and "dog" arriving, mModelName simply becomes "dog"; with "cat" arriving again it stays "cat", and nothing on the object separates the two cases.

Both keys are at hand inside updateFromData, before the assignment, so the comparison belongs there. I keep the answer in a package-private boolean, isModelSwitched, beside dataConsumed and lastDataConsumed, which already hold per-update state in the same form. Asking each caller to save the name beforehand would work, but it spreads the rule around and is easy to forget. I compare the key alone and leave the local path out, because a path can probably change when the files for the same model are stored somewhere else.

Some cases need a deliberate answer. The first key given to a model whose name is still empty is not a switch, so isValid() guards the comparison: "" followed by "cat" gives false, "cat" then "dog" gives true, and "cat" then "cat" gives false. Data without pet info leaves the name alone, so it gives false too. A null key is possible in principle, and TextUtils.equals copes with it on either side; going from "cat" to null counts as a switch. A null data skips the whole block, so the flag keeps its previous value.

The flag describes the latest update only: "cat", "dog", "dog" ends at false, so a reader has to look after each update. A sticky flag would need an agreed place to clear it, which I do not want to impose. A test should pin down the sequences above, plus an update without pet info right after a switch, which must bring the flag back to false. The flag only reports; no existing field is assigned differently because of it.

@@ -78,6 +78,11 @@
     boolean dataConsumed = false;
     boolean lastDataConsumed = false;
     /**
+     * True when the latest updateFromData replaced one model key with a different one. The first
+     * key given to an empty model is not a switch, and data without pet info sets this to false.
+     */
+    boolean isModelSwitched = false;
+    /**
      * isBasePNGFromAtlas is set when mMapImage has an atlas key, and checkAtlasOK then also
      * requires isAtlasCopied.
      */
@@ -199,11 +204,17 @@
      * Copies pet details only when data holds a CellWAInfo, but it always replaces the waiting
      * actions, the menu items and mData. The menu check runs before vecMenuItem is overwritten,
      * because isMenuUpdated compares the old list with the new one. dataConsumed is moved into
-     * lastDataConsumed and then cleared, so the new data counts as unconsumed.
+     * lastDataConsumed and then cleared, so the new data counts as unconsumed. isModelSwitched is
+     * recomputed for every non-null data; a null data leaves it as it was.
      */
     void updateFromData(QzoneWABaseInfoData data, boolean reset) {
         if (data != null) {
             CellWAInfo petInfo = data.getCellCalbeVelInfo();
+            // Must run before mModelName is overwritten below, while the old key is still known.
+            // isValid is false as long as no model key has been set.
+            this.isModelSwitched = petInfo != null
+                    && isValid()
+                    && !TextUtils.equals(this.mModelName, petInfo.getStrModelKey());
             if (petInfo != null) {
                 this.mNickName = petInfo.getStrPetName();
                 this.mModelName = petInfo.getStrModelKey();
